When a setup step in the job test base goes wrong, the failure says little. Any timeout reads only "timed out", whichever step it was waiting for. A failed login surfaces as a cast error. A refused verification code or registration is skipped silently. A missing next screen or text message ends in a bare index or null-pointer exception.

Each setup helper should stop the test at the step that went wrong, and the message should name the step, the phone or host involved, and the error the server returned. Most of these tests run several asynchronous steps before reaching their own checks, so a clear message matters.

Nearly every job test starts with the same chain from this base: register and log in, scan for a host, key it, subscribe it, connect it, and sometimes relaunch through the splash screen. All of these steps are asynchronous. Each helper starts a call, pumps the main looper in `waitFor` until some slot fills, and then moves on. When everything works this is fine. When something breaks, what the test reports has little to do with the cause.

The plainest case is `waitFor` itself. It loops 250 times, idling the main looper and sleeping 20 ms, and then calls `fail("timed out")`. In `addConnectedHost` there are four such waits in a row: the scan, the cloud login, the subscribe result and the host state. `relaunch` adds one more. A test that dies in any of them prints the same two words. Suppose the second host never answers the scan for `ACCF23D4E5F6`. Today the failure is "timed out", and it looks just like a host that subscribed but never reached state 0.

`signUpAndLogIn` is worse because it hides errors. It shares one `result` slot between `onSuccess` and `onError` and waits until the slot is non-null. If `obtainVerifyCode` fails, the error fills the slot, the wait ends and the method carries on. If `registerUserByMobile` fails, the same happens, and login is then tried for an account that does not exist. If login fails, the `HttpManage.Error` sits in the slot and the cast to `Map<String, String>` throws a ClassCastException. That exception says nothing about login. There is also a quieter hole: a success callback that delivers a null response never ends the wait, so a successful call reads as a timeout.

`smsCode` and `next` fail in the same uninformative way. With no message for the phone, `sms.get(-1)` throws an index exception. The comment admits this. If the newest message has no six-digit run, `assertTrue(m.find())` fails with no text at all. In `next`, when the activity started nothing, `getNextStartedActivity` returns null and `getComponent` throws a NullPointerException. The comment there says this too.

I want each wait and each check to carry a description. For `waitFor` I keep the one-argument form exactly as it is, including its "timed out" text, because many tests call it with a bare lambda. I add a second form that takes a description first. Both share a private loop that receives the failure text, so the 250 rounds of 20 ms and the idle-before-check order stay the same. A call with one lambda argument resolves to the existing form without ambiguity, because the new one needs a String first.

For the account requests I considered keeping the shared slot and adding an `instanceof HttpManage.Error` check after each wait. That would repeat the same anonymous callback and reset dance three times, and it still could not tell a null success apart from no answer. So I add one small helper that takes a step name and a request. The request is a tiny interface that is handed the callback. The helper builds a raw `HttpManage.ResultCallback`, the same way the login call already does. It records the response, whether an error came, and the error itself, and it sets a done flag in both callbacks. It waits on that flag with the step's name. If an error arrived, it fails with the step name followed by the error's string form. Otherwise it returns the response. I use `String.valueOf`-style concatenation on the error rather than any accessor, because the concatenation is all I can rely on here.

`signUpAndLogIn` then becomes three calls to this helper: the verification code, the registration and the login. Passing the raw callback to `obtainVerifyCode` and `registerUserByMobile`, whose parameters are typed `ResultCallback<String>`, is an unchecked conversion. It compiles, just as the raw login callback does today. The phone and password parameters become final so the lambdas can capture them. They were never reassigned, so this is only a declaration change. The SMS code is read into a local before the registration lambda.

After login I check that the response really is a Map. I also check that it holds `access_token`, `user_id` and `authorize`. Without those checks, a missing `user_id` would show up as a NumberFormatException from `Integer.parseInt(null)`, far from its cause. The code that stores the values into preferences and into `MyApp` stays as it is, so the kept login that `relaunch` relies on is unchanged.

Here is a concrete example. If login for `13400000021` is refused, today the test dies with a ClassCastException from the Map cast. After the change it fails with "login of 13400000021 failed: " followed by the error. If the verification request is refused, today the next thing to break is `smsCode`, with an index exception. After the change the failure reads "verification code for 13400000021 failed: …" right at the source.

One edge case needs watching. A test that calls `signUpAndLogIn` twice with the same phone would today get past the second, rejected registration silently. It would then log in with whatever password the account has. After the change that test fails at the registration. The server is fresh for every test, and the known callers use different phones per test, so I expect no test relies on this. I should still check any test that signs up twice in one method.

In `smsCode` I fail with "no text message was sent to" plus the phone when the list is empty, before indexing. A message without a code fails with the message text and the phone. The comment about `get(-1)` becomes false, so it changes. For a message like "code 123456, valid 5 min" the result is still 123456.

In `addConnectedHost` every wait gets a description, and all but the cloud-login wait name the MAC: the scan, the cloud login, the subscribe result and the host reaching state 0. The `assertEquals(0, subscribed[0])` check gains a message with the MAC and access key. The expected value and the compared values stay the same, so nothing is loosened. In `relaunch` the cloud-login wait names the relaunch. In `next` a null intent now fails with, for example, "SplashActivity started no activity, expected HomeActivity". The class-name comparison gains a message naming the starting activity. Its comment changes to match. This needs `assertNotNull` imported.

A test of the base itself would pin down a few cases. A refused login should fail with the step name rather than a cast error. A `next` call on an activity that started nothing should report both screen names. The existing bare `waitFor` should still say "timed out". Every existing caller keeps its signature and its behaviour when setup succeeds, since only failure paths gain text.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,18 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 5 s); on timeout the failure names
+     * what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         // 250 rounds of a 20 ms sleep give the 5 s limit, plus whatever time idling takes.
         for (int i = 0; i < 250; i++) {
             // Runs the queued main-thread tasks, so callbacks posted to the main thread can make
@@ -119,54 +132,75 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /** The six-digit code of the last text message to phone, as the user reads it. */
     protected String smsCode(String phone) {
         List<String> sms = server.messagesTo(phone);
+        // With no message at all, the test fails naming the phone before any match is tried.
+        assertTrue("no text message was sent to " + phone, !sms.isEmpty());
         // Takes the first six-digit run in the newest message: for "code 123456, valid 5 min" it
-        // returns 123456. With no message at all, get(-1) throws before any match is tried.
-        Matcher m = Pattern.compile("\\d{6}").matcher(sms.get(sms.size() - 1));
-        assertTrue(m.find());
+        // returns 123456.
+        String last = sms.get(sms.size() - 1);
+        Matcher m = Pattern.compile("\\d{6}").matcher(last);
+        assertTrue("no six-digit code in the message \"" + last + "\" to " + phone, m.find());
         return m.group();
     }
 
+    /** Starts one account server request, handing it the callback that receives the outcome. */
+    protected interface Request {
+        void send(HttpManage.ResultCallback callback);
+    }
+
+    /**
+     * Sends the request, runs the main looper until its outcome arrives and returns the response;
+     * an error fails the test with the step's name and the error.
+     */
+    protected static Object await(final String step, Request request) throws Exception {
+        final Object[] response = new Object[1];
+        final Object[] error = new Object[1];
+        // A flag rather than a non-null slot, so a success that carries no response also ends
+        // the wait, and an error is told apart from a response.
+        final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        request.send(new HttpManage.ResultCallback() {
+            @Override
+            public void onSuccess(int code, Object body) {
+                response[0] = body;
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(Header[] headers, HttpManage.Error e) {
+                error[0] = e;
+                failed[0] = true;
+                done[0] = true;
+            }
+        });
+        waitFor("the outcome of " + step, () -> done[0]);
+        if (failed[0]) {
+            fail(step + " failed: " + error[0]);
+        }
+        return response[0];
+    }
+
     /** Registers a phone account and logs in as LoginActivity keeps a login. */
-    protected void signUpAndLogIn(String phone, String pwd) throws Exception {
-        // One slot holds either the response or the error. Each waitFor ends as soon as any
-        // callback fills it, so the slot is reset to null before the next request.
-        final Object[] result = new Object[1];
-        HttpManage.ResultCallback<String> done = new HttpManage.ResultCallback<String>() {
-            @Override
-            public void onSuccess(int code, String response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onError(Header[] headers, HttpManage.Error error) {
-                result[0] = error;
-            }
-        };
-        HttpManage.getInstance().obtainVerifyCode(phone, done);
-        waitFor(() -> result[0] != null);
-        result[0] = null;
-        HttpManage.getInstance().registerUserByMobile(phone, "nick", smsCode(phone), pwd, done);
-        waitFor(() -> result[0] != null);
-        result[0] = null;
-        HttpManage.getInstance().login(phone, pwd, new HttpManage.ResultCallback() {
-            @Override
-            public void onSuccess(int code, Object response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onError(Header[] headers, HttpManage.Error error) {
-                result[0] = error;
-            }
-        });
-        waitFor(() -> result[0] != null);
-        Map<String, String> map = (Map<String, String>) result[0];
+    protected void signUpAndLogIn(final String phone, final String pwd) throws Exception {
+        // Each request fails the test at once with its own step name, so a refused code or
+        // registration is not skipped and a refused login is not read as its response.
+        await("verification code for " + phone,
+                callback -> HttpManage.getInstance().obtainVerifyCode(phone, callback));
+        final String code = smsCode(phone);
+        await("registration of " + phone,
+                callback -> HttpManage.getInstance().registerUserByMobile(phone, "nick", code, pwd, callback));
+        Object response = await("login of " + phone,
+                callback -> HttpManage.getInstance().login(phone, pwd, callback));
+        assertTrue("login of " + phone + " returned " + response, response instanceof Map);
+        Map<String, String> map = (Map<String, String>) response;
+        for (String key : new String[] {"access_token", "user_id", "authorize"}) {
+            assertNotNull("login of " + phone + " returned no " + key, map.get(key));
+        }
         // The same values go both to preferences and to MyApp, so the kept login and the running
         // app's state agree.
         SharedPreferencesUtil.putString(Constant.loginUsernameKey, phone);
@@ -206,15 +240,15 @@
                 }
             }
         });
-        waitFor(() -> found[0] != null);
-        waitFor(() -> XlinkAgent.getInstance().isConnectedOuterNet());
+        waitFor("a scan to find the host " + mac, () -> found[0] != null);
+        waitFor("the XLink agent to log in to the cloud", () -> XlinkAgent.getInstance().isConnectedOuterNet());
         // Integer.MIN_VALUE marks that no subscribe result has arrived yet; every real code,
         // including the required 0, differs from it.
         final int[] subscribed = {Integer.MIN_VALUE};
         XlinkAgent.getInstance().setDeviceAccessKey(found[0], accessKey, null);
         XlinkAgent.getInstance().subscribeDevice(found[0], accessKey, (device, code) -> subscribed[0] = code);
-        waitFor(() -> subscribed[0] != Integer.MIN_VALUE);
-        assertEquals(0, subscribed[0]);
+        waitFor("the subscribe result of the host " + mac, () -> subscribed[0] != Integer.MIN_VALUE);
+        assertEquals("subscribe of the host " + mac + " with access key " + accessKey, 0, subscribed[0]);
         // The Host is built only after a successful subscribe, with the same accessKey, and it is
         // added and selected before the connect starts.
         final Host host = new Host(found[0]);
@@ -223,7 +257,7 @@
         HostManage.getInstance().setSelectedHost(host);
         XlinkAgent.getInstance().connectDevice(found[0], accessKey, null);
         // Waits until the host reports state 0, which this base treats as connected.
-        waitFor(() -> host.getState() == 0);
+        waitFor("the host " + mac + " to report state 0", () -> host.getState() == 0);
         return host;
     }
 
@@ -237,7 +271,7 @@
         XlinkAgent.getInstance().stop();
         MyApp.getInstance().onCreate();
         SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> XlinkAgent.getInstance().isConnectedOuterNet());
+        waitFor("the relaunched XLink agent to log in to the cloud", () -> XlinkAgent.getInstance().isConnectedOuterNet());
         // Advances the main looper's clock by 2 s, so work the splash posted with a delay runs
         // before its started activity is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -247,9 +281,10 @@
     /** The activity that the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so a second call sees the following start;
-        // if nothing was started, the null intent makes getComponent throw.
+        // if nothing was started, the test fails naming both the starting and the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 }
